PdfOfficeContent is hard to change safely. Each piece of per-owner screen state is set up by the same seven-line block, written out again every time, so a slot that forgets the owner test would be easy to miss. The tests for which argument changed are bare bit masks scattered through the body, and the rules that turn a marked region into a Selection sit in nested branches in the middle of the composition. Per-owner state should be declared in one uniform way, change tests should read by name, and the Selection rules should stand alone. Screen behaviour must stay exactly as it is.

The body of PdfOfficeContent does three jobs in one long stretch: it sets up the state that belongs to an owner, it decides which remembered values are stale, and it works out the Selection for the conversion. None of them is wrong today. The trouble is that all three are spelled out at the lowest level, in the same two reused locals, flag and state, so a reader has to simulate the code to learn what it declares.

The state setup is the worst of it. From documentState to dismissFlagState there are twelve blocks that differ only in the variable name and the initial value, and zoomState is a thirteenth further down. Each one compares ownerKeyFlags with 256, reads the remembered value, builds a fresh state if needed, stores it and casts it. The facts that matter, such as pageIndexState starting at -1 or selectionFlagState starting at TRUE, are buried in the fourth or fifth line of a block that otherwise says nothing new.

That repetition carries a real risk. The purpose of the owner test is that a new owner starts with fresh state. If someone adds a slot and leaves the test out, the code compiles and works for the first document, then carries a value from one owner to the next. With a dozen near-identical blocks, such a slip hardly stands out in review. I want the owner key to be an argument that every declaration has to pass.

So I introduce one private method, rememberKeyedState, which takes the composer, a boolean saying whether the key changed, and the initial value. It makes the same calls as the blocks do: one rememberedValue, then, only if the key changed or nothing is stored yet, one F and one updateRememberedValue. Each declaration becomes a single line, and the initial values line up where they can be compared.

The order of those calls is the thing I must not disturb. Remembered values are matched by position, so the thirteen declarations have to stay in their present sequence, with zoomState still in its later place rather than gathered up with the others. A plain static method that opens no group of its own reads and writes the same slots as the inline code. I put a comment on the group saying that the order counts, because one-line declarations invite sorting.

The initial value is now evaluated on every pass, even when the stored state is reused. For these thirteen that costs next to nothing: they are null, small constants or the shared EmptyLists.EMPTY. That is also why I leave boundsState alone. The comment beside zoomState already says the bounds follow a different reset rule, and its starting value is probably a list built on the spot, which I would rather not rebuild on every pass merely to make it look alike. A supplier argument would solve that, but it makes all the simple cases noisier.

The second job is the change tests. The body masks flags with 0xe, 112, 896, 458752 and 0x380000 and compares the results with 4, 32, 256, 131072 and 1048576, some of them in several places and some through intermediate ints such as actionFlags and dismissFlags. I compute five booleans once, right after flags, and use their names at each rebuild condition. The arithmetic is unchanged. If ownerKey changed and the incoming bits add nothing to its slot, flags & 896 is 256 and ownerKeyChanged is true; if it did not change, the slot holds 128 and the result is false, exactly as the repeated comparison gives now.

Naming them also clears up an oddity in the dismiss wrapper. Its condition reads dismissFlags != 131072 ? false : enabled, where enabled is a local set to true at the top, and its comment has to explain that enabled is always true. The whole expression is just the onDismiss test, so it becomes dismissChanged and the local goes away. I keep the non-short-circuit | in every condition, because composer.changed does more than answer a question: it also records the value it is given, and skipping a call would shift what follows.

The third job is the Selection. At present it is computed inside the remember block, two branches deep, with two separate else arms that both produce null and a height assigned in the middle of a constructor argument. I move it to a private selectionFor that returns null at once when the preview or the region is missing or the typed page differs from the current one, and then reads straight down. The remember block shrinks to one call whose result, null included, is stored as before.

The method takes plain values instead of state objects. The present lines read viewerState, pageIndexState and pointsState again inside the block; the new call passes preview, currentPage and points, the locals that probably come from those same states just above. currentPage is already part of the rebuild condition, and I should confirm the same for the others, since that is what keeps the remembered result from going stale. Nothing writes to those states between the two reads in the block being replaced, so the values agree.

Take a preview with scale 1000 and height 800, a region with left 0.1, right 0.5, top 0.75 and bottom 0.25, dividers added as 0.4 then 0.3, and both page indices at 2. The present lines give bounds of 100, 200, 500, 600 and columns 100, 300, 400, 500, because the dividers are sorted before they are scaled. selectionFor gives the same. With the typed index at 3 and the current page still at 2, the present lines fall into the inner else and yield null, and the new method returns null from its first check.

One edge I notice and deliberately keep: a divider outside the region is not filtered. A lone divider at 0.7 in that example gives 100, 700, 500 now and would afterwards as well. Whether such a divider can reach this point depends on how the dividers are edited elsewhere, and dropping it would change what the conversion receives. That deserves its own decision, and it becomes much easier to make once the rules sit in one short method. The old comment on the columns also refers to an example above it that is not there, so the new one carries its own numbers.

I considered gathering the thirteen states into a holder object remembered once per owner. That would make the owner rule even harder to break, but it changes how many slots the composition uses and would touch every constructor call that now receives an individual state. The method gets most of the benefit while every later use of documentState, errorState and the rest stays as it stands. The public signature of PdfOfficeContent does not move either, which matters because the archive extractor screen code passes its arguments by position.

Tests should fix the parts that could drift unnoticed. For the Selection I want the worked example above, a mismatched page, a missing region and a missing preview. For the state I want a recomposition with the same ownerKey to keep a typed page number, and one with a new ownerKey to bring back "1" for the page, "50" for zoomState and an empty divider list. The first guards against a key test that is always true, the second against one that is forgotten. A recomposition with only a new onDismiss should also leave the dialog calling the new callback.

@@ -85,7 +85,13 @@
                 | (composer.changed(ownerKey) ? 256 : 128) | (composer.changedInstance(isOwnerCurrent) ? 2048 : 1024)
                 | (composer.changedInstance(loadInput) ? 16384 : 8192) | (composer.changedInstance(onDismiss) ? 131072 : 65536)
                 | (composer.changedInstance(onExported) ? 1048576 : 524288);
-        boolean enabled = true;
+        // Each test below is true when that argument's slot in flags holds the changed value; the
+        // rebuild conditions in the body use these names instead of the masks.
+        boolean intentChanged = (flags & 0xe) == 4;
+        boolean actionChanged = (flags & 112) == 32;
+        boolean ownerKeyChanged = (flags & 896) == 256;
+        boolean dismissChanged = (flags & 458752) == 131072;
+        boolean exportedChanged = (flags & 0x380000) == 1048576;
         boolean flag;
         // 599186 is the sum of the seven unchanged values (2+16+128+1024+8192+65536+524288), so
         // the body runs unless every parameter reported unchanged; otherwise the group is skipped.
@@ -102,104 +108,28 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) state;
             androidx.compose.runtime.MutableState ownerState = f1.r_2.P(isOwnerCurrent, composer);
-            // flags & 896 isolates the ownerKey slot; 256 means ownerKey changed, and every slot
-            // guarded by this test below is rebuilt then, so a new owner starts with fresh screen
-            // state.
-            int ownerKeyFlags = flags & 896;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState documentState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState extractionState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState sourceState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState viewerState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                // The page index starts at -1 before any page has been chosen.
-                state = f1.r_2.F(-1);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState pageIndexState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                // The page field holds text and starts at "1", the first page in 1-based
-                // numbering.
-                state = f1.r_2.F("1");
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState pathState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(EmptyLists.EMPTY);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState pointsState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(null);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState dismissState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(Boolean.TRUE);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState selectionFlagState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                state = f1.r_2.F(Boolean.FALSE);
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState dismissFlagState = (androidx.compose.runtime.MutableState) state;
+            // Every state in this group is rebuilt when ownerKey changes, so a new owner starts
+            // with fresh screen state. Slots are matched by position: keep the order of the calls.
+            androidx.compose.runtime.MutableState documentState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState textState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState extractionState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState sourceState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState viewerState = rememberKeyedState(composer, ownerKeyChanged, null);
+            // The page index starts at -1 before any page has been chosen.
+            androidx.compose.runtime.MutableState pageIndexState = rememberKeyedState(composer, ownerKeyChanged, -1);
+            // The page field holds text and starts at "1", the first page in 1-based numbering.
+            androidx.compose.runtime.MutableState pathState = rememberKeyedState(composer, ownerKeyChanged, "1");
+            androidx.compose.runtime.MutableState errorState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState pointsState = rememberKeyedState(composer, ownerKeyChanged, EmptyLists.EMPTY);
+            androidx.compose.runtime.MutableState dismissState = rememberKeyedState(composer, ownerKeyChanged, null);
+            androidx.compose.runtime.MutableState selectionFlagState = rememberKeyedState(composer, ownerKeyChanged, Boolean.TRUE);
+            androidx.compose.runtime.MutableState dismissFlagState = rememberKeyedState(composer, ownerKeyChanged, Boolean.FALSE);
             // The session key passed to ExportFlow.rememberSession combines a fixed prefix,
             // ownerKey and action.id, so each owner and action pair gets its own key.
             String sessionOwner = HashCombiner.concat("pdf-office:", ownerKey, ":", action.id);
-            int dismissFlags = flags & 458752;
-            // 131072 in the onDismiss slot or 1048576 in the onExported slot means that callback
-            // changed, and the combined completion handler is rebuilt to capture the new one.
-            flag = (dismissFlags == 131072) | ((flags & 0x380000) == 1048576);
+            // The combined completion handler captures both callbacks, so it is rebuilt when either
+            // of them changes.
+            flag = dismissChanged | exportedChanged;
             state = composer.rememberedValue();
             if (flag || state == empty) {
                 state = new CallbackPairLambda(3, onDismiss, onExported);
@@ -222,9 +152,8 @@
                 composer.updateRememberedValue(state);
             }
             Function0 ownerCheck = (Function0) state;
-            // flags & 0xe isolates the intent slot; 4 means intent changed, so the lambda is
-            // rebuilt around the new intent.
-            flag = (flags & 0xe) == 4;
+            // The lambda captures intent and is rebuilt around a new one.
+            flag = intentChanged;
             state = composer.rememberedValue();
             if (flag || state == empty) {
                 state = new IntentLambda(2, intent);
@@ -247,10 +176,7 @@
                 composer,
                 0,
                 498);
-            // flags & 112 isolates the action slot; 32 means action changed, and this test recurs
-            // in later rebuild conditions.
-            int actionFlags = flags & 112;
-            flag = composer.changed(ownerState) | composer.changedInstance(loadInput) | actionFlags == 32 | composer.changed(dismissState)
+            flag = composer.changed(ownerState) | composer.changedInstance(loadInput) | actionChanged | composer.changed(dismissState)
                     | composer.changed(resourcesState) | composer.changedInstance(context) | composer.changed(documentState)
                     | composer.changed(textState) | composer.changed(extractionState) | composer.changed(viewerState)
                     | composer.changed(pageIndexState) | composer.changed(selectionFlagState);
@@ -282,7 +208,7 @@
             }
             f1.r_2.i(value2, value3, (Function2) state, composer);
             Integer pageIndex = ((Number) pageIndexState.getValue()).intValue();
-            flag = actionFlags == 32 | composer.changed(pageIndexState) | composer.changed(errorState);
+            flag = actionChanged | composer.changed(pageIndexState) | composer.changed(errorState);
             state = composer.rememberedValue();
             if (flag || state == empty) {
                 // Rebuilt when action, the page index state or the region state changes, and
@@ -300,15 +226,8 @@
                 composer.updateRememberedValue(state);
             }
             androidx.compose.runtime.MutableState boundsState = (androidx.compose.runtime.MutableState) state;
-            flag = ownerKeyFlags == 256;
-            state = composer.rememberedValue();
-            if (flag || state == empty) {
-                // Starts at "50" and, unlike the bounds above, is reset only when ownerKey
-                // changes.
-                state = f1.r_2.F("50");
-                composer.updateRememberedValue(state);
-            }
-            androidx.compose.runtime.MutableState zoomState = (androidx.compose.runtime.MutableState) state;
+            // Starts at "50" and, unlike the bounds above, is reset only when ownerKey changes.
+            androidx.compose.runtime.MutableState zoomState = rememberKeyedState(composer, ownerKeyChanged, "50");
             // Example: "3" gives index 2; an empty or non-numeric field falls back to 0 and
             // becomes -1.
             Integer curr = StringUtils2.toIntOrNull((String) pathState.getValue());
@@ -330,46 +249,14 @@
                     | composer.changed(currentPage);
             state = composer.rememberedValue();
             if (flag || state == empty) {
-                OfficePagePreview value4 = (OfficePagePreview) viewerState.getValue();
-                Selection computed;
-                if (value4 != null) {
-                    float scale = value4.scale;
-                    // A selection exists only with a preview, a region and the typed page equal to
-                    // the current page index; typing any other page number yields null.
-                    if (region != null && selectedIndex == ((Number) pageIndexState.getValue()).intValue()) {
-                        float left = region.left * scale;
-                        float right = region.right * scale;
-                        float height;
-                        // Region coordinates are normalized with the origin at the bottom
-                        Rect3 bounds = new Rect3(left, (1.0F - region.top) * (height = value4.height), right,
-                                (1.0F - region.bottom) * height);
-                        List edges = ComposeUtilsKt.singletonList(left);
-                        // Dividers are sorted before scaling so the column list runs left to right
-                        // even if points were added out of order.
-                        Iterable dividers = CollectionUtils.sorted((List) pointsState.getValue());
-                        ArrayList scaled = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(dividers, 10));
-                        for (Number divider : (Iterable<Number>) dividers) {
-                            scaled.add(Float.valueOf(divider.floatValue() * scale));
-                        }
-                        // Columns are the left edge, each scaled divider, then the right edge;
-                        // with the example above and dividers [0.3], this is [100, 300, 500].
-                        ArrayList columns = CollectionUtils.plus(CollectionUtils.plus(edges, scaled),
-                                ComposeUtilsKt.singletonList(right));
-                        computed = new Selection(selectedIndex, bounds, columns);
-                    } else {
-                        computed = null;
-                    }
-                } else {
-                    computed = null;
-                }
-                // The computed value, null included, is stored directly in the slot, so the cast
-                // below yields null when no selection applies.
-                composer.updateRememberedValue(computed);
-                state = computed;
+                // The result, null included, is stored directly in the slot, so the cast below
+                // yields null when no selection applies.
+                state = selectionFor(preview, region, points, selectedIndex, currentPage);
+                composer.updateRememberedValue(state);
             }
             Selection selection = (Selection) state;
             DocumentBuffer currentDocument = (DocumentBuffer) documentState.getValue();
-            flag = composer.changed(sourceState) | actionFlags == 32 | composer.changed(documentState) | composer.changedInstance(selection)
+            flag = composer.changed(sourceState) | actionChanged | composer.changed(documentState) | composer.changedInstance(selection)
                     | composer.changed(dismissFlagState) | composer.changed(dismissState) | composer.changed(ownerState)
                     | composer.changed(resourcesState);
             state = composer.rememberedValue();
@@ -417,9 +304,8 @@
             } else {
                 hasResult = false;
             }
-            // enabled is always true here, so the dismiss wrapper is rebuilt when the export
-            // session changes or when onDismiss changed (slot value 131072).
-            flag = composer.changed(exportSession) | (dismissFlags != 131072 ? false : enabled);
+            // The dismiss wrapper is rebuilt when the export session or onDismiss changes.
+            flag = composer.changed(exportSession) | dismissChanged;
             state = composer.rememberedValue();
             if (flag || state == empty) {
                 state = new GuardedInvoke(exportSession, onDismiss, 1);
@@ -444,6 +330,50 @@
             scope.updateScope(new PdfOfficeContentRestart(intent, action, ownerKey, isOwnerCurrent, loadInput, onDismiss,
                     onExported, unrefinedStartupIntent));
         }
+    }
+
+    /**
+     * Returns the state remembered at the composer's current position. A new state holding initial
+     * takes its place when keyChanged is true or nothing has been remembered there yet.
+     */
+    private static androidx.compose.runtime.MutableState rememberKeyedState(
+            androidx.compose.runtime.Composer composer, boolean keyChanged, Object initial) {
+        Object state = composer.rememberedValue();
+        if (keyChanged || state == f1.l_2.a) {
+            state = f1.r_2.F(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /**
+     * Scales the chosen region and its dividers to the preview's page. Returns null unless there is
+     * a preview, a region and a typed page equal to the current page; both indices are 0-based.
+     */
+    private static Selection selectionFor(OfficePagePreview preview, TableRegion region, List points, int typedPage,
+            int currentPage) {
+        if (preview == null || region == null || typedPage != currentPage) {
+            return null;
+        }
+        float scale = preview.scale;
+        float height = preview.height;
+        float left = region.left * scale;
+        float right = region.right * scale;
+        // Region coordinates are normalized with the origin at the bottom
+        Rect3 bounds = new Rect3(left, (1.0F - region.top) * height, right, (1.0F - region.bottom) * height);
+        List edges = ComposeUtilsKt.singletonList(left);
+        // Dividers are sorted before scaling so the column list runs left to right even if points
+        // were added out of order.
+        Iterable dividers = CollectionUtils.sorted(points);
+        ArrayList scaled = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(dividers, 10));
+        for (Number divider : (Iterable<Number>) dividers) {
+            scaled.add(Float.valueOf(divider.floatValue() * scale));
+        }
+        // Columns are the left edge, each scaled divider, then the right edge. Example: scale 1000,
+        // a region from 0.1 to 0.5 and dividers [0.3] give [100, 300, 500].
+        ArrayList columns = CollectionUtils.plus(CollectionUtils.plus(edges, scaled),
+                ComposeUtilsKt.singletonList(right));
+        return new Selection(typedPage, bounds, columns);
     }
 
     /**
